Restoring archives from Dropbox gives no real feedback. It always ends with "Restore complete", even when an archive failed to download, could not be read, or had every event skipped as a duplicate. A failed download still hands back a file, which is then parsed and may leave an empty file behind. Downloads on external storage are never cleaned up after a restore. An archive whose name is shorter than the expected date-and-extension tail aborts the restore with an exception. The restore should be reliable and should tell the user what it actually did.

Today `restoreCalendars` downloads each selected archive, imports it, clears the app-private files folder, sets the force-refresh flag and shows "Restore complete". Nothing from the import comes back to it, because `importFile` is void. Whatever happened to the individual archives and events, the user sees the same message. The archive side already reports back: `archiveCalendars` ANDs upload results into a boolean. Restore has no equivalent.

The weaknesses sit at several points along the restore path. Its doc comment says `downloadFromDropbox` returns the File "even when the download failed". The `DropboxException` and `FileNotFoundException` catches only log, and `file` is still returned. So `restoreCalendars` passes a file that is probably empty or truncated to `importFile`. The parse then most likely fails with a `ParserException` that is printed and otherwise ignored, and the empty file stays on storage. On external storage that file sits in MyDiary/Archives/, and the restore never cleans that folder. Its only `cleanUp` call targets `getFilesDir()`.

`importFile` also gets the calendar name with `fName.substring(0, fName.length()-12)`. For a file called "Work.ics", which is eight characters and could have been put into the Archives folder by hand, the end index is -4. `substring` then throws `StringIndexOutOfBoundsException`. Nothing catches it, so one odd archive ends the whole restore before any cleanup or toast. Inside the event loop, `contains` calls `values.getAsLong(Events.DTSTART)` and hands the result to `setTimeInMillis`. An event without a start date unboxes null and takes the restore down the same way. Finally, the stream opened for `builder.build(...)` is never closed on either branch.

I want each archive and each event to end in a known outcome, and `restoreCalendars` to add those outcomes up and report them. For the tally I add a small package-level nested class, `RestoreSummary`, with counters for restored archives, failed archives, added events, events already present and events that failed. It also has a method that builds the toast text and one that says whether the run was complete. `importFile` takes the summary, updates it for each event, and returns whether the archive itself could be opened and parsed. `restoreCalendars` counts a null download or a false import as a failed archive.

I considered having `importFile` return an int array of counts, or keeping the counters as instance fields on `CalArchive`. The array is hard to read at the call site. Instance fields would leak state between restores on the same object, and `AIDPrefsActivity` keeps one `mCalArchive` around and calls `restoreCalendars` on it more than once. A summary object created per run avoids both problems.

The return type of `restoreCalendars` changes from void to boolean, which mirrors `archiveCalendars`. The existing caller uses it as a plain statement, so it still compiles and behaves the same. The result is true only when no archive and no event failed. Events skipped as duplicates do not count as failures, because skipping them is the intended behaviour when the same archive is restored twice.

For the download, I track a `downloaded` flag that is set right after `getFile` returns. If it is still false after the stream is closed, I delete whatever was written and return null. The two storage paths need different deletes. On external storage `file` is an absolute path and `file.delete()` works. In the unmounted case `file` is only the bare name, a relative File that does not point into app-private storage. The correct call there is `Context.deleteFile(fileName)`, so I record which branch ran in a `privateStorage` flag. I compute the bare name once as `fileName` and reuse it for `openFileOutput`, the relative File and the delete. The `IllegalStateException` from a failed `mkdirs` still propagates as before.

In `restoreCalendars` I add `cleanUp("MyDiary/Archives/")` next to the existing cleanup of the files folder. `cleanUp` already resolves a relative path under the external storage root and does nothing if the folder does not exist, so the unmounted case is harmless. This folder is the same place `archiveCalendars` writes to and then empties, so nothing that should stay is deleted. `setForceRefresh(true)` is still called unconditionally, as it is today.

For the name tail, I take the name only when `fName.length() > 12`. Otherwise the name is null and `findCalendarId` is not called, so the existing fallback to the `defaultCalendarId` preference and then "1" applies. For "Work.ics" the restore used to throw. Now the file's events go to the default calendar. A name of exactly 12 characters used to produce an empty string for `findCalendarId`. Now it goes straight to the fallback, which is the sensible reading of "no calendar name".

Inside the loop, an event whose resolved values have no usable `DTSTART` is counted as failed and skipped before any other handling. That keeps the stated precondition of `contains` true. The duplicate check is inverted into three branches. A match counts as already present. A successful `cr.insert` counts as added. If `insert` returns null, the event is logged with `Log.w` in the same format-string style that `cleanUp` uses, and counted as failed. The stream is now opened into an `InputStream` variable before `builder.build(in)` and closed in a `finally` block, in the same way `uploadToDropbox` closes its stream. That needs a `java.io.InputStream` import. `importFile` returns true at the end of the try block. Each of the existing catches falls through to `return false`, and in every such case the failure comes from opening the stream or from `build`, before any event has been counted.

Here is one example. Two archives are selected. The first holds three events: two are new and one already exists with the same title on the same date. The download of the second fails with a `DropboxException`. Today the user sees "Restore complete", and the empty second file is probably parsed, fails, and is left in MyDiary/Archives/. With the change, the second download returns null and its partial file is deleted. The toast reads "Restore complete: 2 events added, 1 already present. 1 archive could not be restored", and the method returns false.

In a second example, one archive of a single event is restored twice. The first run shows "Restore complete: 1 event added" and returns true. The second run shows "Restore complete: 0 events added, 1 already present" and also returns true, since nothing failed.

A test should pin down the text that `RestoreSummary` builds for these combinations: singular and plural, and each clause that appears only when its count is positive. It should also check that `isComplete` ignores skipped events but not failed archives or failed events. With a test host that already resets `CalArchive.mDBArchEntry`, it is probably feasible to add a case where `downloadFromDropbox` fails and check that it returns null and leaves no file behind. Another case should restore an archive whose name is shorter than 12 characters and check that the restore completes into the default calendar instead of throwing.

@@ -29,6 +29,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -254,10 +255,14 @@
 	 * filePath is a Dropbox path such as /Archives/Work.ics. If external storage is not mounted,
 	 * the file is written to app-private storage under its last path segment, and the returned
 	 * File holds only that bare name. Otherwise it is written to MyDiary plus filePath on external
-	 * storage. The File is returned even when the download failed.
+	 * storage. When the download fails, any partial file is deleted and null is returned.
 	 */
 	public File downloadFromDropbox(String filePath) {
 		File file = null;
+		boolean downloaded = false;
+		boolean privateStorage = false;
+		// The text after the last separator is the bare file name used in app-private storage.
+		String fileName = filePath.substring(filePath.lastIndexOf(File.separator)+1);
 		
 	    FileOutputStream outputStream = null;
 	    try {
@@ -265,8 +270,9 @@
 	        if(!Environment.getExternalStorageState().equals("mounted")) {
 	        	// The text after the last separator is the bare file name, because openFileOutput
 	        	// does not accept path separators.
-	        	outputStream = CalendarAdapter.getContext().openFileOutput(filePath.substring(filePath.lastIndexOf(File.separator)+1),Context.MODE_PRIVATE);
-	        	file = new File(filePath.substring(filePath.lastIndexOf(File.separator)+1));
+	        	privateStorage = true;
+	        	outputStream = CalendarAdapter.getContext().openFileOutput(fileName,Context.MODE_PRIVATE);
+	        	file = new File(fileName);
 	        }
 	        else {
 	        	path = Environment.getExternalStorageDirectory() + File.separator + "MyDiary" + filePath;
@@ -280,6 +286,7 @@
 	        }
 
 	        CalendarAdapter.mDBApi.getFile(filePath, null, outputStream, null);
+	        downloaded = true;
 	    }
 	    catch (DropboxException e) {
 			Log.e(TAG, "Something went wrong while downloading.");
@@ -296,6 +303,17 @@
 					}
 				}
 			}
+		if(!downloaded) {
+			// A failed download can leave an empty or partial file behind. It is removed, and null
+			// is returned, so that restoreCalendars neither imports it nor leaves it on storage.
+			if(file != null) {
+				if(privateStorage)
+					CalendarAdapter.getContext().deleteFile(fileName);
+				else if(file.exists() && !file.delete())
+					Log.w(TAG, "partial download delete failed: %s", file.getName());
+			}
+			return null;
+		}
 		return file;
 	}
 	
@@ -334,19 +352,68 @@
 		return archives.toArray(new String[archives.size()]);
 	}
 
-	public void restoreCalendars(String[] selectedArchives) {
+	/**
+	 * Downloads and imports each selected archive, then shows a summary of how many events were
+	 * added, how many were already present and how many archives or events failed. Returns true
+	 * only when every archive was downloaded and read and every event was either added or already
+	 * present.
+	 */
+	public boolean restoreCalendars(String[] selectedArchives) {
+		RestoreSummary summary = new RestoreSummary();
 		File file;
 		for(int i=0; i < selectedArchives.length; i++) {
 			file = downloadFromDropbox(selectedArchives[i]);
-			if(file != null)
-				importFile(file);
-		}
-
-		// Clears the app-private files folder, where downloads land when external storage is not
-		// mounted.
+			if(file == null) {
+				Log.w(TAG, "archive download failed: %s", selectedArchives[i]);
+				summary.archivesFailed++;
+				continue;
+			}
+			if(importFile(file, summary))
+				summary.archivesRestored++;
+			else
+				summary.archivesFailed++;
+		}
+
+		// Clears both places downloads land: MyDiary/Archives/ on external storage, and the
+		// app-private files folder used when external storage is not mounted.
+		cleanUp("MyDiary/Archives/");
 		cleanUp(CalendarAdapter.getContext().getFilesDir().getAbsolutePath());
 		mCalAdapter.setForceRefresh(true);
-		Toast.makeText(CalendarAdapter.getContext(), "Restore complete", Toast.LENGTH_LONG).show();
+		Toast.makeText(CalendarAdapter.getContext(), summary.describe(), Toast.LENGTH_LONG).show();
+
+		return summary.isComplete();
+	}
+
+	/**
+	 * Tally of one restore run. A new one is made for every call to restoreCalendars and filled
+	 * in by importFile for each archive it reads.
+	 */
+	static class RestoreSummary {
+		int archivesRestored = 0;
+		int archivesFailed = 0;
+		int eventsAdded = 0;
+		int eventsSkipped = 0;
+		int eventsFailed = 0;
+
+		/**
+		 * Events skipped as already present do not count as failures.
+		 */
+		boolean isComplete() {
+			return archivesFailed == 0 && eventsFailed == 0;
+		}
+
+		String describe() {
+			StringBuilder sb = new StringBuilder("Restore complete: ");
+			sb.append(eventsAdded).append(eventsAdded == 1 ? " event" : " events").append(" added");
+			if(eventsSkipped > 0)
+				sb.append(", ").append(eventsSkipped).append(" already present");
+			if(eventsFailed > 0)
+				sb.append(", ").append(eventsFailed).append(" could not be added");
+			if(archivesFailed > 0)
+				sb.append(". ").append(archivesFailed).append(archivesFailed == 1 ? " archive" : " archives")
+					.append(" could not be restored");
+			return sb.toString();
+		}
 	}
 	
 	/**
@@ -354,34 +421,48 @@
 	 */
 	static DropboxAPI.Entry mDBArchEntry = null;
 	
-	private void importFile(File file) {
+	/**
+	 * Reads one downloaded archive and inserts its events into the matching calendar, adding the
+	 * outcome of every event to summary. Returns false when the archive could not be opened or
+	 * parsed, in which case no event from it is counted.
+	 */
+	private boolean importFile(File file, RestoreSummary summary) {
 		TimeZoneRegistry registry = TimeZoneRegistryFactory.getInstance().createRegistry();
 		CalendarBuilder builder = new CalendarBuilder(registry);
 		Calendar calendar;
 
 		String fName = file.getName(); //drop the trailing 12 chars (date suffix and extension) to get the cal name
-		String name = fName.substring(0, fName.length()-12);
+		// A name no longer than that tail, such as a file uploaded by hand, gives no calendar name
+		// and goes straight to the fallbacks below.
+		String name = fName.length() > 12 ? fName.substring(0, fName.length()-12) : null;
 		// Picks the target calendar by name. If none matches, it falls back to the
 		// defaultCalendarId preference, and then to "1".
-		String sCalId = CalendarAdapter.getInstance().findCalendarId(name);
+		String sCalId = name == null ? null : CalendarAdapter.getInstance().findCalendarId(name);
 		if(sCalId == null)
 			sCalId = PreferenceManager.getDefaultSharedPreferences(CalendarAdapter.getContext()).getString("defaultCalendarId", "1");
 		int calId = Integer.parseInt(sCalId);
 			
+		InputStream in = null;
 		try {
 			// Only the external-storage download has "Archive" in its path. Otherwise the file is
 			// a bare name in app-private storage and is opened by that name.
 			if(file.getPath().contains("Archive"))
-				calendar = builder.build(new FileInputStream(file));
+				in = new FileInputStream(file);
 			else {
 			    String path = file.getAbsolutePath();
-			    calendar = builder.build(CalendarAdapter.getContext().openFileInput(path.substring(path.lastIndexOf(File.separator)+1)));
-			}
+			    in = CalendarAdapter.getContext().openFileInput(path.substring(path.lastIndexOf(File.separator)+1));
+			}
+			calendar = builder.build(in);
 
 			ComponentList compList = calendar.getComponents("VEVENT");
 			ContentResolver cr = CalendarAdapter.getContext().getContentResolver();
 			for (VEvent vevent : (Iterable<VEvent>)compList) {
 				ContentValues values = VEventWrapper.resolve(vevent, calId);
+				// An event without a start cannot be matched or shown, so it is counted as failed.
+				if(values.getAsLong(Events.DTSTART) == null) {
+					summary.eventsFailed++;
+					continue;
+				}
 				// An event with no time zone gets the device's default zone.
 				if(values.get(Events.EVENT_TIMEZONE) == null || values.getAsString(Events.EVENT_TIMEZONE).isEmpty())
 					values.put(Events.EVENT_TIMEZONE, TimeZone.getDefault().getID());
@@ -397,11 +478,19 @@
 					values.put(Events.HAS_ATTENDEE_DATA, 0);
 				}
 				// Skips events that already exist, so restoring the same archive twice inserts
-				// nothing new.
-				if(!contains(values, calId)) {
-					cr.insert(VEventWrapper.getContentURI(), values);
+				// nothing new; they are counted as already present.
+				if(contains(values, calId)) {
+					summary.eventsSkipped++;
+				}
+				else if(cr.insert(VEventWrapper.getContentURI(), values) != null) {
+					summary.eventsAdded++;
+				}
+				else {
+					Log.w(TAG, "event insert failed: %s", values.getAsString(Events.TITLE));
+					summary.eventsFailed++;
 				}
 		    }
+		    return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -409,6 +498,16 @@
 		} catch (ParserException e) {
 			e.printStackTrace();
 		}
+		finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					/* ignore */
+				}
+			}
+		}
+		return false;
 	}
 	
 	/**
